The drug test only ever finishes each drug from a stack of 2, so the case where the last one in hand is used up is never checked. It also never confirms that drugs, unlike skoma, leave nothing behind. We want every drug covered from both a stack of 2 and a stack of 1, with a check that no container lands in the inventory or on the ground.

Right now `drugsAreUsedUpAndGiveTheirEffect` calls `finish` four times, once per drug, always with a count of 2 and a fresh `Player`. `finish` checks that the stack shrank by one and that the player holds the effect at 600 ticks, amplifier 1. That covers the partial use only. The skoma test shows that the item's behaviour differs when the stack is at 1, because that is where it swaps in a glass bottle. Nothing pins down what a drug does on its final use. And nothing pins down the negative side either: that finishing cocaine, methamphetamine, a joint or moon sugar puts nothing into the player's inventory and drops nothing. If a drug item ever started handing back a container, or broke on its last unit, no test would notice.

I want each drug exercised from two starting counts, 2 and 1. For each count I want a check that `player.m_150109_().items` and `player.dropped` are both still empty afterwards. The skoma test already reads those same two fields for the creative drinker, so reading them for drugs stays within what the test player offers.

One option is to put a count argument on each of the four existing calls and write eight `finish` lines, followed by eight pairs of emptiness assertions. That would be repetitive and easy to let drift when a drug is added. Instead I'll add a small private helper next to `finish`. It takes the item and its effect, loops the count from 2 down to 1, and builds a new `Player` on every pass. The fresh player matters. If the same player were reused, the effect assertion in `finish` on the second pass could be satisfied by the effect left over from the first pass, and it would prove nothing about the last-unit path. The test method then shrinks to one call per drug, and its comment has to change because it currently says each drug starts as a stack of 2 only.

Take cocaine with `MobEffects.f_19596_` as an example. Today the test checks only that a stack of 2 drops to 1 and the effect is present. With the new helper, it also checks that a stack of 1 drops to 0 and the same 600-tick, amplifier-1 effect is present. In both passes the inventory list has size 0 and `dropped` is empty. The stack-of-1 pass relies on `m_41613_()` reporting 0 once the stack is used up. `finish` already asserts `count - 1`, so no separate check is needed for that.

I keep the `finish` helper itself unchanged. Skoma still goes through it directly, and its return value stays available to the skoma test. The drug helper ignores that return value on purpose, because what a drug hands back on its last use is not something this change means to fix. It only checks that nothing reaches the inventory or the ground.

@@ -69,12 +69,12 @@
 
 	@Test
 	public void drugsAreUsedUpAndGiveTheirEffect() {
-		// Each drug starts as a stack of 2, so finish expects 1 left and a fresh player holding
-		// that drug's effect.
-		finish(DomatellosRoleplayModModItems.COCAINE, MobEffects.f_19596_, 2, new Player());
-		finish(DomatellosRoleplayModModItems.METHAMPHETAMINE, MobEffects.f_19598_, 2, new Player());
-		finish(DomatellosRoleplayModModItems.JOINT, MobEffects.f_19604_, 2, new Player());
-		finish(DomatellosRoleplayModModItems.MOON_SUGAR_1, MobEffects.f_19611_, 2, new Player());
+		// Each drug is finished from a stack of 2 and again from its last one, each time by a
+		// fresh player who must end up holding that drug's effect and no leftover container.
+		finishDrug(DomatellosRoleplayModModItems.COCAINE, MobEffects.f_19596_);
+		finishDrug(DomatellosRoleplayModModItems.METHAMPHETAMINE, MobEffects.f_19598_);
+		finishDrug(DomatellosRoleplayModModItems.JOINT, MobEffects.f_19604_);
+		finishDrug(DomatellosRoleplayModModItems.MOON_SUGAR_1, MobEffects.f_19611_);
 	}
 
 	@Test
@@ -117,6 +117,20 @@
 		return back;
 	}
 
+	/**
+	 * Finishes a drug from a stack of 2 and then from a stack of 1, with a fresh player each time
+	 * so the effect check cannot pass on an effect left from the earlier use. Unlike skoma, a drug
+	 * gives back no container, so the inventory must stay empty and nothing may be dropped.
+	 */
+	private static void finishDrug(RegistryObject<Item> item, MobEffect effect) {
+		for (int count = 2; count >= 1; count--) {
+			Player player = new Player();
+			finish(item, effect, count, player);
+			assertTrue(player.m_150109_().items.isEmpty());
+			assertTrue(player.dropped.isEmpty());
+		}
+	}
+
 	@Test
 	public void plantsRenderCutOutAndLiquidSkomaTranslucentAndJoined() {
 		for (RegistryObject<?> plant : List.of(DomatellosRoleplayModModBlocks.MOON_SUGAR, DomatellosRoleplayModModBlocks.MARAJUANA_PLANT,
